A reroute session never records what it has put in front of the driver. Its promptShown flag is reset to false by the controller on every start, but nothing in the session ever sets it to true, so it always reads false. The session also cannot say how many prompts went out, or whether a timed prompt handed to the presenter is still outstanding. The session should keep this record as prompts are shown and dismissed, and allow it to be reset, so callers can tell whether the driver has been prompted in the current session.

Today the session is a thin router. showPrompt passes the prompt to promptManager.g. showTimedPrompt sends it either to promptPresenter.a or to promptManager.g, depending on usePresenter. dismissAll posts a vk.o event for a displayed prompt whose flag a is set, and then calls promptManager.f. dismissIfDisplayed calls promptPresenter.d only when usePresenter holds and l.s accepts the displayed prompt together with the given one. None of these paths touches promptShown. The field's own comment only says that RerouteController.t sets it back to false on every start, and the controller's other uses of the session never set it to true. So the flag exists, is reset, and is never raised. That is the gap.

The flag belongs to the session, and every prompt passes through showPrompt or showTimedPrompt. That makes the session the place to raise it. Doing it in the controller would mean repeating the assignment beside each of its showPrompt and showTimedPrompt calls, and any future caller could forget it. While I am in these paths I also want two related facts the session is well placed to keep. One is a count of prompts shown since the last reset. The other is the last timed prompt handed to the presenter that has not been dismissed. Timed prompts that go to the presenter bypass the manager entirely, so nothing else in the session knows one is outstanding.

Locking needs care. dismissAll, dismissIfDisplayed and onDismissEvent are synchronized, while showPrompt and showTimedPrompt are not. I do not want to start holding the session lock across promptManager.g or promptPresenter.a, because that would change the locking around calls that may re-enter the session. The bookkeeping therefore goes into a small private synchronized method, recordShown. It takes the prompt and whether it went to the presenter, updates promptShown and the count, and stores the prompt as pending only for the presenter path. The show methods call it and then make the same manager or presenter call they make today, outside the lock.

I record before showing rather than after. Showing through the presenter may cause a dismissal to reach onDismissEvent and then dismissIfDisplayed before showTimedPrompt returns. If I recorded afterwards, a pending prompt that had already been closed would be stored again. Recording first means a prompt counts as shown even if the presenter or manager throws. I accept that, because the caller did ask for it.

Clearing the pending timed prompt happens in two places. In dismissAll it is cleared after promptManager.f, because everything is being dismissed at that point. The vk.o event posted there probably loops back through onDismissEvent anyway, and clearing twice does no harm. In dismissIfDisplayed it is cleared right after promptPresenter.d runs, because once the presenter is closed it is no longer showing the timed prompt it was given. When l.s rejects the pair, or when usePresenter is false, nothing is cleared, which matches d not running. I have to update the comment in dismissIfDisplayed to say so.

Callers read the record through getShownPromptCount, getPendingTimedPrompt and hasPendingTimedPrompt. resetShownPrompts clears all three pieces of state together under the lock. promptShown stays a public field with the same name and type, so the controller's direct assignment of false still compiles and still works. That assignment leaves the count and the pending prompt alone, though. The controller should probably switch to resetShownPrompts in t, but that belongs to the controller, not this file. I update the field comment to name both ways the flag is reset.

Here is an example with usePresenter true. The session calls showPrompt with a vd.r and then showTimedPrompt with a vd.g. Today promptShown stays false and there is no other record. With the new lines promptShown is true, getShownPromptCount returns 2, and getPendingTimedPrompt returns the vd.g. If dismissIfDisplayed is then called with a prompt that l.s accepts against the displayed one, d runs as before, and afterwards hasPendingTimedPrompt is false while the count stays 2.

With usePresenter false, showTimedPrompt with the same vd.g takes the manager path exactly as today. The count goes to 1 and promptShown becomes true, but the pending prompt stays null, because nothing went to the presenter. dismissAll then calls only promptManager.f, as before, and leaves the count at 1.

All existing calls behave as they do now. The manager and presenter receive the same calls in the same order. dismissAll still posts its event before f. No signatures change. The only observable difference for existing code is that promptShown now becomes true once a prompt is shown, which is what its reset in t already assumes.

A test should check several things. promptShown is false on a new session and true after either show method. The count rises once per call on both paths. Only a presenter-bound timed prompt becomes pending. dismissAll clears the pending prompt. dismissIfDisplayed clears it only when d actually runs. resetShownPrompts returns all three to their initial values. A test with usePresenter false should also confirm that nothing ever becomes pending.

@@ -17,7 +17,8 @@
     public final com.google.android.libraries.navigation.internal.va.k promptManager;
     public final com.google.android.libraries.navigation.internal.vb.a promptPresenter;
     /**
-     * Set back to false by RerouteController.t on every start.
+     * Whether any prompt went out through showPrompt or showTimedPrompt since the last reset. Set
+     * back to false by RerouteController.t on every start, and by resetShownPrompts.
      */
     public boolean promptShown = false;
     public final com.google.android.libraries.navigation.internal.vu.c listenerRegistry;
@@ -26,6 +27,14 @@
     public final boolean usePresenter;
     public final com.google.android.libraries.navigation.internal.vu.b listener;
     private final com.google.android.libraries.navigation.internal.vc.a displayedPromptSource;
+    /**
+     * Number of prompts passed to showPrompt or showTimedPrompt since the last reset.
+     */
+    private int shownPromptCount = 0;
+    /**
+     * The last timed prompt handed to the presenter that has not been dismissed yet, or null.
+     */
+    private ai pendingTimedPrompt = null;
 
     public RerouteSession(com.google.android.libraries.navigation.internal.va.k promptManager, com.google.android.libraries.navigation.internal.vb.a promptPresenter, com.google.android.libraries.navigation.internal.vc.a displayedPromptSource, boolean usePresenter, com.google.android.libraries.navigation.internal.ja.e eventBus, Executor executor, com.google.android.libraries.navigation.internal.vu.c listenerRegistry) {
         this.promptManager = promptManager;
@@ -62,9 +71,11 @@
             }
         }
         this.promptManager.f();
+        this.pendingTimedPrompt = null;
     }
 
     public final void showPrompt(ai prompt) {
+        recordShown(prompt, false);
         this.promptManager.g(prompt);
     }
 
@@ -72,17 +83,20 @@
         if (this.usePresenter) {
             // Timed prompts go to the presenter when it is used; otherwise they take the same path
             // as showPrompt.
+            recordShown(prompt, true);
             this.promptPresenter.a(prompt);
         } else {
+            recordShown(prompt, false);
             this.promptManager.g(prompt);
         }
     }
 
     public final synchronized void dismissIfDisplayed(com.google.android.libraries.navigation.internal.vd.f prompt) {
         // The presenter's d() runs only when usePresenter holds and l.s accepts the displayed
-        // prompt together with the given one.
+        // prompt together with the given one. The pending timed prompt is cleared only then.
         if (this.usePresenter && l.s(this.displayedPromptSource.a(), prompt)) {
             this.promptPresenter.d();
+            this.pendingTimedPrompt = null;
         }
     }
 
@@ -91,4 +105,41 @@
             dismissIfDisplayed(dismissEvent.a);
         }
     }
+
+    /**
+     * Returns how many prompts were passed to showPrompt or showTimedPrompt since the last reset.
+     */
+    public final synchronized int getShownPromptCount() {
+        return this.shownPromptCount;
+    }
+
+    /**
+     * Returns the last timed prompt handed to the presenter that has not been dismissed, or null.
+     */
+    public final synchronized ai getPendingTimedPrompt() {
+        return this.pendingTimedPrompt;
+    }
+
+    public final synchronized boolean hasPendingTimedPrompt() {
+        return this.pendingTimedPrompt != null;
+    }
+
+    /**
+     * Clears the shown flag, the shown count and the pending timed prompt together.
+     */
+    public final synchronized void resetShownPrompts() {
+        this.promptShown = false;
+        this.shownPromptCount = 0;
+        this.pendingTimedPrompt = null;
+    }
+
+    // Runs before the prompt is handed on, so a dismissal that arrives while the presenter shows it
+    // is not overwritten afterwards. The manager and presenter calls stay outside the lock.
+    private synchronized void recordShown(ai prompt, boolean toPresenter) {
+        this.promptShown = true;
+        this.shownPromptCount++;
+        if (toPresenter) {
+            this.pendingTimedPrompt = prompt;
+        }
+    }
 }
